The update prompt is only checked end to end from the server for a suggested update. The forced case, whether a "force" flag from the server shows "Update required" even for a version the user already ignored, is only exercised by calling checkUpdate by hand. Setting up the server's update data is also written inline, and afterwards it is reset to a hard-coded version 1 rather than to what was there before. I want a server-driven forced-update case. I also want the server's update settings changed for one launch and then put back exactly as they were.

Today suggestedUpdateFromTheServerOpensTheStore reaches into StandIns.server().data, takes the "update" object and sets "onlineVersion" to 2. It launches, waits for the "UpgradeDialog" fragment, and in a finally block sets "onlineVersion" back to 1. The 1 is hard-coded. It matches what the comment says later tests expect, but it is a guess about the shared stub data, not a restoration of it. Nothing in the file ever makes the server send a forced update.

The forced path is covered only in updateDialogIsForcedSuggestedOrNone. That test builds an UpdateData by hand, calls resp.setForce(true) and passes it to main.checkUpdate. So nothing checks that a forced flag in the server's answer reaches the dialog through a real launch. Nothing checks that it overrides a version the user ignored in an earlier session either. That second case matters most, because an ignored version is stored in UserStore and outlives the activity.

I want a small helper in the test that changes the server's update settings for exactly one launch. Its inputs are an online version and a force flag. It remembers the previous "onlineVersion" and "force" elements, writes the new values, launches and waits for the upgrade dialog. In a finally block it puts each key back to its earlier element, or removes the key if it was absent. Saving the JsonElement is safe because addProperty stores a fresh JsonPrimitive under the key, so the saved element is never touched. The other option, copying the finally-to-1 pattern into another test, would add a second hard-coded reset for "force". It would also leave a "force" key in shared data that no test expects. Restoring what was there is the more honest contract.

The key name "force" is an inference. UpdateData has setForce, and the stub server probably serves it through Gson, so the JSON field is probably "force". If the new test fails to show "Update required", that name is the first thing to check.

The existing suggested test then calls the helper with version 2 and no force. Its assertions stay the same: clicking R.id.upgrade starts an intent with data "market://details?id=cn.lorlevo.elephant.ai" and package "com.android.vending". Its comment about restoring version 1 becomes false, so it now says the previous values come back.

The new test has two launches. The first launch is served version 2 without force. The suggested dialog appears, the test clicks R.id.cancel and idles the main looper, as the other update test does. That stores 2 as the ignored version, and the test asserts UserStore.getIgnoreVersion() is 2. The second launch is served version 2 with force. Under the present app logic, shown in updateDialogIsForcedSuggestedOrNone, a forced update shows even for an ignored version. So the dialog's R.id.title should read "Update required", and clicking cancel should leave main.isFinishing() true.

Here is what the example inputs give. Under the present lines, a server answer of onlineVersion 2 with force true is never produced, so nothing tests it. Under the new lines, that launch waits for "UpgradeDialog", sees the title "Update required", and finishes on cancel. For the suggested test, if the shared data held onlineVersion 1 and no "force", the data afterwards is again onlineVersion 1 with no "force" key. If some other setup had left version 3, it stays 3 instead of being forced back to 1.

There are a few edge cases. If the waitFor times out, the finally still restores both keys, so later tests do not inherit an update. The helper's lambda captures a local that is assigned once, so it is effectively final. The only new import is JsonElement from Gson, which the file already uses through JsonObject. Every existing check stays as it is.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.android.billingclient.api.*;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Constructor;
@@ -147,6 +148,35 @@
         // Returns null when no fragment has the tag; the cast assumes any fragment found is a
         // dialog.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Launches with the stub server offering the given update and waits for the upgrade dialog.
+     * The server's shared update data is put back as it was afterwards, so later tests see
+     * whatever update they saw before.
+     */
+    private static MainActivity launchWithUpdate(int onlineVersion, boolean force) throws Exception {
+        JsonObject update = StandIns.server().data.getAsJsonObject("update");
+        JsonElement version = update.get("onlineVersion");
+        JsonElement forced = update.get("force");
+        update.addProperty("onlineVersion", onlineVersion);
+        update.addProperty("force", force);
+        try {
+            MainActivity main = AppStartTest.launch();
+            StandIns.waitFor("update dialog", 5000, () -> dialog(main, "UpgradeDialog") != null);
+            return main;
+        } finally {
+            restore(update, "onlineVersion", version);
+            restore(update, "force", forced);
+        }
+    }
+
+    private static void restore(JsonObject object, String key, JsonElement was) {
+        if (was == null) {
+            object.remove(key);
+        } else {
+            object.add(key, was);
+        }
     }
 
     @Test
@@ -247,17 +277,9 @@
 
     @Test
     public void suggestedUpdateFromTheServerOpensTheStore() throws Exception {
-        // Changes the stub server's shared data; the finally block puts version 1 back so later
-        // tests see no update.
-        JsonObject update = StandIns.server().data.getAsJsonObject("update");
-        update.addProperty("onlineVersion", 2);
-        MainActivity main;
-        try {
-            main = AppStartTest.launch();
-            StandIns.waitFor("update dialog", 5000, () -> dialog(main, "UpgradeDialog") != null);
-        } finally {
-            update.addProperty("onlineVersion", 1);
-        }
+        // Changes the stub server's shared data for this launch only; the previous values are put
+        // back so later tests see no update.
+        MainActivity main = launchWithUpdate(2, false);
         dialog(main, "UpgradeDialog").requireView().findViewById(R.id.upgrade).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         // The upgrade button opens the app's Play Store page in the store app.
@@ -296,6 +318,22 @@
     }
 
     @Test
+    public void forcedUpdateFromTheServerShowsForAnIgnoredVersion() throws Exception {
+        // A first start ignores the suggested version 2.
+        MainActivity first = launchWithUpdate(2, false);
+        dialog(first, "UpgradeDialog").requireView().findViewById(R.id.cancel).performClick();
+        shadowOf(first.getMainLooper()).idle();
+        assertEquals(2, UserStore.getIgnoreVersion());
+
+        // The next start is told the same version is forced, and refusing it leaves the app.
+        MainActivity main = launchWithUpdate(2, true);
+        DialogFragment forced = dialog(main, "UpgradeDialog");
+        assertEquals("Update required", ((TextView) forced.requireView().findViewById(R.id.title)).getText().toString());
+        forced.requireView().findViewById(R.id.cancel).performClick();
+        assertTrue("refusing a forced update leaves the app", main.isFinishing());
+    }
+
+    @Test
     public void ratePromptFromTheConfiguredOpenCount() throws Exception {
         MainActivity first = AppStartTest.launch();
         assertNull("opened once, under rate_threshold 3", dialog(first, "CommonDialog"));
